The player's centre point in map pixels is worked out by hand as map position plus centre offset in several places: controller aiming, the auto-aim search, the death effect, the mine blast and both view offsets. The death and mine effects also repeat the same three lines to place an emitter over the player. If the player's centre ever needs to change, every copy has to be found and kept in step. I'd like the centre computed once and effect placement shared, with no change to where anything is aimed, drawn or centred.

The class repeats one sum, getMapX() + getCentreX() and its y twin, whenever it needs the middle of the player in map pixels. It sits in controllerControl, where the stick-aim point is the centre pushed 32 pixels along the heading. It sits in findAutoAimTarget, where the centre is handed to AIM_FINDER.getTargets. It sits in die() and onSteppedOnMine(), where an emitter is put over the player. It also sits in getXScreenOffset and getYScreenOffset, which negate it to give the view offset. The expressions agree today, but they are kept in agreement only by hand.

The emitter placement is the more visible copy. Both die() and onSteppedOnMine() spawn an emitter into GameScreen.getPlayfield(), assign it to a local named e, call e.setOffset(GameScreen.getSpriteOffset()) and then e.setLocation at the centre. The only difference is the template: the host feature's death emitter in one, Res.getCrateExplosionEmitter() in the other. The mine handler then goes on to GameScreen.shake(8), and die() goes on to report the kill and remove the player.

I want two small private helpers. centreMapX() and centreMapY() return the sums. showAtCentre(Emitter) applies the sprite offset and then sets the location to the centre. The callers pass the spawned emitter straight in, so the local e goes away in both handlers. I take the already spawned Emitter as the parameter, not the template. The template types returned by getDeathEmitter() and getCrateExplosionEmitter() are not spelled out anywhere in this class, while Emitter is already imported and used. Taking the Emitter keeps the helper honest without guessing at another library type.

I also considered making the centre helpers public or protected, since other code reads the screen offsets and negates them back into a centre. Playfield computes mapx as minus getXScreenOffset(), for example. Widening the API is a separate decision, and those callers keep working unchanged, so the helpers stay private. getXScreenOffset and getYScreenOffset keep their names and results; they simply return the negated helper value. getZoomCurrentX and getZoomCurrentY return the plain map position, not the centre, so they are left alone. shoot() adds the target's own centre, not the player's, so it is not part of this either.

Ordering matters in the effect code, so I keep it. In die() the emitter is spawned and placed before onRabbitKilled and remove(), and the helper call stands in that same spot. In the mine handler, eraseCurrentItem and damage still run before the effect, and the shake still follows it. Inside showAtCentre, setOffset still comes before setLocation, as in both originals. None of this touches damage, immunity or the dead flag.

Take a player at map x 352 and y 160, and suppose getCentreX() and getCentreY() give 16. Today getXScreenOffset returns -(352 + 16) = -368, and the mine emitter is placed at (368, 176). With the helpers, centreMapX() is 368, getXScreenOffset returns -368 and showAtCentre places the emitter at (368, 176). For a controller player with heading -1, h is 0 and the aim point is the centre plus Heading.DX[0] * 32 and Heading.DY[0] * 32. That is the same point before and after, because only the centre term is rewritten.

There is little in the way of edge cases. The helpers read getMapX() and getCentreX() on every call, exactly as the inline sums did, so nothing is cached and a player moved mid-tick still reports its current centre. die() still relies on host() being non-null for onRabbitKilled; the comment explaining that stays beside the call and remains true. The Emitter import is still needed, now by the helper's parameter.

For tests, the useful checks are the two public offsets. With the player at a known location, getXScreenOffset() should equal -(getMapX() + getCentreX()) and getYScreenOffset() the y equivalent. A test that steps the player onto a dangerous mine could also check that the spawned effect sits at that same centre, though that depends on reaching the emitter through the playfield. The existing tests drive move, startTransfer, shoot and laserDamage, and none of those paths change behaviour, so they should pass untouched.

@@ -228,7 +228,7 @@
 		if (Game.isControllerButtonDown(index) && weapon != null) {
 			// A heading of -1, before any move, is used as heading 0.
 			int h = Math.max(0, heading);
-			shoot(getMapX() + getCentreX() + Heading.DX[h] * 32, getMapY() + getCentreY() + Heading.DY[h] * 32);
+			shoot(centreMapX() + Heading.DX[h] * 32, centreMapY() + Heading.DY[h] * 32);
 		}
 	}
 
@@ -286,7 +286,7 @@
 	/** @return the nearest enemy in range the player can see, or null */
 	private ITargetable findAutoAimTarget() {
 		TargetFinder.Filter f = t -> t.isTargetableByRabbit() && !t.isRabbit() && !t.isHarmless() && canSee(t);
-		ArrayList<ITargetable> l = AIM_FINDER.getTargets(getMapX() + getCentreX(), getMapY() + getCentreY(), getArea(), hostFeature().getMaxRange(), f);
+		ArrayList<ITargetable> l = AIM_FINDER.getTargets(centreMapX(), centreMapY(), getArea(), hostFeature().getMaxRange(), f);
 		// Takes the first entry of the finder's list.
 		return l.isEmpty() ? null : l.get(0);
 	}
@@ -415,12 +415,16 @@
 	private void die() {
 		dead = true;
 		cancelTransfer();
-		Emitter e = hostFeature().getDeathEmitter().spawn(GameScreen.getPlayfield());
-		e.setOffset(GameScreen.getSpriteOffset());
-		e.setLocation(getMapX() + getCentreX(), getMapY() + getCentreY());
+		showAtCentre(hostFeature().getDeathEmitter().spawn(GameScreen.getPlayfield()));
 		// host() is not null here: die() is reached only from damage() after its null check.
 		Paradroid.getGameState().onRabbitKilled(host().getGidrah());
 		remove();
+	}
+
+	/** Puts a spawned effect over the player's centre, in map pixels. */
+	private void showAtCentre(Emitter e) {
+		e.setOffset(GameScreen.getSpriteOffset());
+		e.setLocation(centreMapX(), centreMapY());
 	}
 
 	@Override
@@ -478,9 +482,7 @@
 		// The mine is erased before the damage, so it can go off only once.
 		eraseCurrentItem(mine);
 		damage(Mine.DAMAGE, 8);
-		Emitter e = Res.getCrateExplosionEmitter().spawn(GameScreen.getPlayfield());
-		e.setOffset(GameScreen.getSpriteOffset());
-		e.setLocation(getMapX() + getCentreX(), getMapY() + getCentreY());
+		showAtCentre(Res.getCrateExplosionEmitter().spawn(GameScreen.getPlayfield()));
 		GameScreen.shake(8);
 	}
 
@@ -676,12 +678,22 @@
 
 	/** @return the view offset: minus the map x of the view centre */
 	public int getXScreenOffset() {
-		return -(getMapX() + getCentreX());
+		return -centreMapX();
 	}
 
 	/** @return the view offset: minus the map y of the view centre */
 	public int getYScreenOffset() {
-		return -(getMapY() + getCentreY());
+		return -centreMapY();
+	}
+
+	/** @return the map x of the player's centre */
+	private int centreMapX() {
+		return getMapX() + getCentreX();
+	}
+
+	/** @return the map y of the player's centre */
+	private int centreMapY() {
+		return getMapY() + getCentreY();
 	}
 
 	@Override
